While a loading dialog is already up, calling showLoadingDialog again without forcing a rebuild does nothing, so a new message such as a progress step is lost. It should update the text of the visible spinner instead, without rebuilding it or restarting its timeout.

Today the runnable in the five-argument showLoadingDialog rebuilds only when hasReShow is true or nothing is showing in mLoadingDialog. Otherwise it falls through silently, and the inline comment says exactly that: if the dialog is already shown, it is not handled. With the default call, showLoadingDialog(activity, "Buffering") followed by showLoadingDialog(activity, "Editing") leaves "Buffering" on screen. Passing hasReShow would show the new text, but it tears down the dialog, cancels the timer and starts a fresh 6-second one. That is heavier and visibly flickers.

I want to keep a reference to the WeuiToastLoadingView that showLoadingDialog built and call setText on it in the fall-through case. The toasts use the same layout and the same slot, so I must not change a toast's text. Asking mLoadingDialog for R.id.loadingview would find a toast's view too. Instead, I clear the stored reference inside dismissLoadingDialog, unconditionally, next to cancelTimer. Both toast methods call dismissLoadingDialog before they install themselves, so the reference is always null while a toast holds the slot. Clearing it there also stops the static field from keeping a closed dialog's activity alive. I set the reference only after a loading dialog has been built, which is after the dismissLoadingDialog call inside the rebuild branch.

The timer task calls dismissLoadingDialog on the Timer thread, so the field can become null between a check and a use on the UI thread. I copy it into a local before calling setText. The pending timer is deliberately left alone: an updated message does not extend the auto-cancel deadline. If a fail toast is showing and showLoadingDialog is called with the defaults, the stored view is null and nothing happens, as today. The method's doc comment and the Chinese inline comment both state the old do-nothing behaviour and need to be mended.

A test should show a loading dialog, call showLoadingDialog again with a second message, and check that the same mLoadingDialog instance is still showing with the second text. A second test should check that a default call while a toast from showToastSuc is showing leaves the toast's text untouched.

@@ -43,6 +43,11 @@
      */
     public static CustomDialog mLoadingDialog;
     /**
+     * The text view of the loading dialog in mLoadingDialog, kept so a later showLoadingDialog can
+     * change its message; null while the slot holds a toast or nothing.
+     */
+    private static WeuiToastLoadingView mLoadingView;
+    /**
      * The single pending auto-dismiss timer; every path that creates a new one first calls
      * dismissLoadingDialog, which cancels and clears the old one.
      */
@@ -101,6 +106,8 @@
         // Runs outside the if, so a pending timer is dropped even when the dialog was already
         // closed by an outside touch.
         cancelTimer();
+        // Cleared unconditionally too, so a toast that takes the slot never gets its text changed.
+        mLoadingView = null;
     }
 
     /**
@@ -129,7 +136,8 @@
     /**
      * hasReShow rebuilds even over a visible loading dialog. When isCanceledOnTouchOutside is
      * true, no timer is set even if hasToAutoCancel is true. For example, the defaults (false,
-     * false, true) while a loading dialog is showing do nothing, so the new message is not shown.
+     * false, true) while a loading dialog is showing keep that dialog and its timer but change its
+     * text to the new message; while a toast is showing they do nothing.
      */
     public static void showLoadingDialog(final Activity activity, final String message, final boolean hasReShow, final boolean isCanceledOnTouchOutside,final boolean hasToAutoCancel) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -140,7 +148,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hasReShow || mLoadingDialog == null || !mLoadingDialog.isShowing()) {  // 是否可以重建，若该加载框已显示则不处理
+                if (hasReShow || mLoadingDialog == null || !mLoadingDialog.isShowing()) {  // 是否可以重建，若该加载框已显示则只更新文字
                     // Closes the old dialog and its timer first, so an old timer cannot close the
                     // new dialog.
                     dismissLoadingDialog();
@@ -171,6 +179,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();  // 防止由于页面已结束而引发的崩溃
                     }
+                    mLoadingView = loadingView;
+                } else {
+                    // Already showing: only the text changes, and any pending timer keeps its
+                    // original deadline. The local copy guards against the Timer thread clearing it.
+                    WeuiToastLoadingView current = mLoadingView;
+                    if (current != null) current.setText(message);
                 }
             }
         });
